The tutorial screen's onCreate does everything in one long block: it checks the signed-in user, looks up every view, shows the first slide and wires all five buttons. It also imports FirebaseUser twice and qualifies `this` as `Tutorial.this` where no inner class is involved. The only guard on the slide index is a comment warning that out-of-range values throw. I want onCreate to read as a short sequence of clearly separated steps, with one place in the activity that shows a slide and keeps the index within the array. Startup, login redirect and button behaviour must stay exactly as they are.

Right now onCreate initialises PendingIntentFactory, calls super, sets the layout, creates the database helper and the logger, and then handles the Firebase user inline. If getCurrentUser returns a user, it stores the uid. Otherwise it logs an error naming the activity class, redirects to login, finishes, shows a long toast and returns. After that it looks up six views, calls setImageResource on slideImages[slideIndex] and attaches five listeners, each built with this activity and a fixed integer. All of this sits at one level, so the method is hard to scan. The early return is buried in an else branch in the middle of it.

Several small awkward spots come with that. The import of com.google.firebase.auth.FirebaseUser appears twice. That compiles, but it is noise. The else branch writes Tutorial.this four times, even though onCreate is an ordinary instance method and not an anonymous class, so plain this means the same object. The local FirebaseAuth variable is used exactly once.

The part that matters most is the slide lookup. The comment above it says valid indices run from 0 to 19 and that any code moving the index must stay in that range or the lookup throws ArrayIndexOutOfBoundsException. That is a rule written in prose with nothing in the class enforcing it. I know of two listeners that move the index. One adds one and checks the result against slideImages.length minus one before showing the image. The other decrements and resets to 0 when the value goes negative. Each keeps the bound in its own way. The activity itself has no single operation for going to a slide, which is why the range is described and not expressed in code.

My plan is to split onCreate into named steps without changing their order. The user check becomes a private method that returns whether a user was found. It stores the uid on success. On failure it does the same logError, redirectToLogin, finish and toast, in the same order, and returns false. onCreate then returns early when that method reports false. The view lookup becomes a private method with the same six findViewById calls. The listener wiring becomes a private method with the same five setOnClickListener calls, the same listener classes and the same integers 17, 16, 13, 14 and 12. The comment about separate listener classes goes with those calls.

For the slide, I want one method that takes an index, clamps it into 0 through slideImages.length minus one, stores it in slideIndex and calls setImageResource on slideImage. onCreate calls it with slideIndex. I am making this method public rather than private. The point of having it is to give the listeners one operation they could call instead of touching slideIndex, slideImages and slideImage directly. Moving them over is separate work in their own files. Until then they keep working exactly as they do, because every field they read and write stays public and keeps its name and type.

I considered leaving the bounds comment in place and only extracting the setImageResource call. That would still leave the rule unenforced. I also considered throwing an exception for an out-of-range index instead of clamping. The existing listeners both avoid an out-of-range lookup at the ends, one by showing no image past the last slide and the other by resetting to 0. Clamping matches that behaviour better than an exception would. Because the clamp makes the lookup safe, the old warning that the lookup throws is no longer true. The comment in onCreate keeps only the part about index 0 being the first of the twenty drawables, and the range description moves onto the new method.

Clamping changes nothing at startup. slideIndex is initialised to 0 in the field declaration, so on a fresh instance the new call receives 0, which is already in range, stores 0 and shows R.drawable.ic_applogo, the same drawable as today. The last index is slideImages.length minus one, which is 19 for the twenty entries. If something later passes 20, today's direct lookup of slideImages[20] throws. Through the new method it shows index 19, R.drawable.ic_review_white, and slideIndex becomes 19. A value of -1 becomes 0 and shows the logo.

The user check needs care, because the order of its side effects is the observable behaviour. The log message concatenates getClass().getSimpleName(). With or without the Tutorial.this qualifier that resolves to the runtime class, so the message text is unchanged. redirectToLogin and finish receive the same activity instance. The toast text and LENGTH_LONG stay as they are, and the toast is still shown after finish, as it is now. The method returns false only on this path, and onCreate returns immediately. So the view fields stay null in that case, just as the field comment promises. That comment still says the fields are assigned in onCreate only after the user check passes, and that is still true because onCreate calls the view lookup after the check.

The uid comment saying it is null unless a user was signed in also stays accurate. The only assignment is still in the signed-in branch. The top-of-file description of onCreate still holds too. It requires a user first, redirects and returns before any view is touched, then finds views, shows the image at slideIndex and gives each button its own listener.

onCreate is declared final. The new methods are ordinary instance methods, and their names are specific enough that they should not clash with anything BaseActivity probably declares. Still, I should check BaseActivity for a method with the same signature as the public slide method, since a public method there with the same signature would be overridden silently. Making the other three private avoids that question for them. They need no new imports: FirebaseAuth, FirebaseUser, Toast and the R ids are all imported already, and the duplicate FirebaseUser import goes away.

Where the helpers go matters little. I am placing them between onCreate and onStart so the lifecycle methods still read top to bottom and the helpers sit next to the method that uses them. The Sift and Crashlytics calls in onStart, onPause and onResume are not affected. The resume breadcrumb still reads "Resumed Tutorial", because it uses getClass().getSimpleName() as before.

One thing I am deliberately leaving alone is which listener class is attached to which button. The listener on backButton is the one that increments the index, and the listener on nextButton is the one that decrements it. That looks reversed. But fixing it would change what the buttons do, and this task is a refactor that promises identical behaviour. It deserves its own look. The same goes for the help listener, which is worth checking separately against the activity type it expects.

A test should pin down the guard and the startup. With no signed-in user, onCreate should call redirectToLogin and finish, and slideImage and the buttons should stay null. With a user, uid should equal that user's uid, slideIndex should be 0, and slideImage should show R.drawable.ic_applogo. For the slide method on its own, passing -1, 0, 19 and 20 should leave slideIndex at 0, 0, 19 and 19, with the matching drawable each time. Finally, each button should carry the same listener class and code as before, so that next still lands on the same listener.

@@ -34,8 +34,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import siftscience.android.Sift;
-
-import com.google.firebase.auth.FirebaseUser;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -99,36 +97,70 @@
 
         // Check status of the user before DB writes occur
         authHelper = new AppLogger();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
+        if (!loadSignedInUser()) {
+            return;
+        }
+
+        locateViews();
+
+        // Shows slideImages[slideIndex]. On a fresh instance the index is 0, the first of the
+        // twenty drawables.
+        showSlide(slideIndex);
+
+        attachClickListeners();
+    }
+
+    /**
+     * Keeps the uid of the signed-in Firebase user and returns true. Without a user it logs,
+     * redirects to login, finishes this activity, shows a toast and returns false, so onCreate
+     * can stop before any view is touched.
+     */
+    private boolean loadSignedInUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // getCurrentUser is null when nobody is signed in, which sends control to the login
         // branch.
         if (user != null) {
             // User is signed in
             uid = user.getUid();
-        } else {
-            // No user is signed in
-            authHelper.logError("getUser: No user is signed in on " + Tutorial.this.getClass().getSimpleName());
-            authHelper.redirectToLogin(Tutorial.this);
-            Tutorial.this.finish();
-            Toast.makeText(Tutorial.this, "hmm, it looks like the current user couldn't be accessed.. Please login again", Toast.LENGTH_LONG).show();
-            return;
+            return true;
         }
 
-        // Locate Views
+        // No user is signed in
+        authHelper.logError("getUser: No user is signed in on " + getClass().getSimpleName());
+        authHelper.redirectToLogin(this);
+        finish();
+        Toast.makeText(this, "hmm, it looks like the current user couldn't be accessed.. Please login again", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Locate Views
+    private void locateViews() {
         slideImage = findViewById(R.id.slide_image);
         backButton = findViewById(R.id.backButton);
         nextButton = findViewById(R.id.nextButton);
         skipButton = findViewById(R.id.skipButton);
         finishButton = findViewById(R.id.finishButton);
         helpButton = findViewById(R.id.helpButton);
+    }
 
-        // Shows slideImages[slideIndex]. On a fresh instance the index is 0, the first of the
-        // twenty drawables. Valid indices run from 0 to 19, so any code that moves the index must
-        // stay in that range or this lookup throws ArrayIndexOutOfBoundsException.
+    /**
+     * Moves to slideImages[index] and shows it. Valid indices run from 0 to
+     * slideImages.length - 1 (0 to 19 for the twenty drawables); an index outside that range is
+     * clamped to the nearest end, so the lookup never throws ArrayIndexOutOfBoundsException.
+     */
+    public void showSlide(int index) {
+        int lastIndex = slideImages.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        slideIndex = index;
         slideImage.setImageResource(slideImages[slideIndex]);
+    }
 
-        // Set up click listeners
+    // Set up click listeners
+    private void attachClickListeners() {
         helpButton.setOnClickListener(new ViewClickListener(this, 17));
 
         // Each button gets a separate listener class, and the integers are passed through
@@ -140,8 +172,6 @@
         backButton.setOnClickListener(new ActionClickListener3(this, 14));
 
         nextButton.setOnClickListener(new ClickDispatcher3(this, 12));
-
-
     }
 
     @Override
